The node memory test covers too little and cleans up badly. It checks one replay and, despite its name, never sends a delete event to the replayed home. It only puts the static memory path back if every assertion passes. The extra homes it builds are never destroyed, so they may stay on the shared EventBus into later tests. I want separate memory cases: offline-only memory, replay turned off, and a replayed home clearing its list on a delete event. Every home a test starts, and the memory path, should be reset after each test whether it passes or fails.

Today a single test carries all of the node memory behaviour. It saves AcLogin.nodeMemoryKey into a local, points the static field at a memory.dat under the files directory, writes the int 1 under "memory" in the per-user preferences and stores a NodeMemory holding only the garage node. It then builds a home and asserts only that the home is registered on EventBus. After that it adds a renamed porch copy with nodeState 2, saves again, builds a second home and checks that the list holds one node named porch. Only then, as the last statement, does it put the path back.

That last step is the first weakness. If either assertEquals fails, AcLogin.nodeMemoryKey stays pointed at this test's file for every later test in the same JVM. The field is static, and its own comment says it has to be restored "to keep other tests on the original path". A restore that only runs on success does not do that job.

The second weakness is the two homes built with Robolectric.buildActivity(AcHomeMain.class).setup(). Nothing keeps their controllers, so nothing ever destroys them. The test itself shows that a started home registers on EventBus.getDefault(), and that bus is a process-wide singleton. The home probably unregisters in onDestroy, but an activity that is never destroyed never gets there. A DeletePlayNodeEvent posted in a later test, as alarmIntentPlaysTheNodeAndADeletedDeviceLeavesLive does, would then reach stale homes from earlier tests as well as the current one. The main home from setUp is not destroyed either, so each test leaves one more registered home behind.

The third weakness is coverage. The method name promises that the home hears delete events, but the body only calls isRegistered and never posts anything. Registration says nothing about what the replayed home does when the event arrives. The case where memory is stored but replay is off is not covered at all. The offline-only case is only used as a stepping stone and is left unasserted beyond registration.

I want the memory path restored and every started home destroyed in tearDown, so both happen whether the test passes or fails. Capturing the path in a final instance field works cleanly. JUnit builds a fresh instance per test, so the field initialiser reads AcLogin.nodeMemoryKey before setUp runs, and tearDown can assign it back unconditionally. A try/finally inside each memory test would also work. But with several memory tests it would repeat in each one, and it would still miss any helper that changes the path outside the try. I would rather pay once in tearDown.

For the extra homes I keep their ActivityController objects in a list on the test. tearDown destroys each one and then the main controller, before ClientCore.getInstance().RelaseClient(). Destroying them before releasing the client matters, because a home tearing down its play layout probably still talks to the client. Destroying the main home also holds in menuSwitchesTabsShowsTheUserAndBackTwiceExits, where the second back press has already set isFinishing. Robolectric's destroy drives an activity that is finishing but not yet destroyed through to onDestroy without complaint.

The memory setup itself becomes a helper that takes the flag and the nodes. It points the path at memory.dat, writes the flag under "memory" + user name, and saves a NodeMemory built from the nodes. The porch copy becomes a second helper, so its three lines are not repeated in three tests. Starting another home becomes a third helper that records the controller for tearDown and gives the main looper the same one second the present test gives it before reading the replayed list. The offline-only registration check now runs after that second rather than straight after setup. Registration happens during setup, so it holds either way. I keep the path, preference name, flag value and file name exactly as the present test writes them, because the home reads them, and changing any of them would test a different setup.

The present test is split into four cases, and each keeps or sharpens a check. With only garage stored and the flag at 1, the new home must be registered on EventBus, as today. Its live list must also be empty, since the porch case shows that an offline stored node is not played. That second assertion is an inference from the existing comment "the replayed home plays only that one", so it is the check most likely to need a look if it fails. With garage and porch stored and the flag at 1, the list must hold exactly one node named porch, the same two assertions as today. With the same two nodes but the flag at 0, no node named porch may appear. Porch exists only in the stored memory, not in app.getPlayNodes, so without replay nothing else can put it there. Last, a home replayed with porch gets a DeletePlayNodeEvent, which is posted the same way the alarm test posts it. After idle() its list must be empty, which finally tests what the old method name promised.

To check "no node named porch" I need the names in a live list. A small static helper walks getPlayLayout().getNodeList() by index and collects getName(). Indexing avoids spelling out the list's element type. The existing tests only ever use get(0).getName() and get(0).node.sDevId, and I do not want to depend on more than that. The helper's parameter is not called home, because that would shadow the field.

Take the flag-off case as an example. Under the present lines it does not exist. The nearest thing is a test that always writes 1, so a home that ignored the flag and replayed anyway would go unnoticed. Under the new lines the memory holds garage and porch with 0 under "memory". The replayed home's names must not contain "porch", so a home that ignored the flag would fail. For the delete case, the old test posts nothing and asserts only that isRegistered is true. A home that registered but had no handler for DeletePlayNodeEvent would pass it. The new case first sees one node, porch. After the post and idle() it expects an empty list, so such a home would fail.

One subtlety carries over. camera.copy() may share the inner node with camera. In that case renaming the copy to porch renames garage too, in the present test and in the new helper alike. The porch helper is evaluated as an argument, after camera has been passed, so the stored list is the same pair the present test stores. The porch assertion's outcome does not change. The flag-off and delete cases look only for the name porch or for an empty list, so a shared name does not make them pass or fail wrongly.

The class comment says tearDown only releases the client, which becomes false. It also lists what the tests do without mentioning extra homes over a stored memory. I rewrap that part of the header to say tearDown destroys every home a test started, puts the memory path back and releases the client, and to name the new kind of test. The setUp comment about nanoTime giving each test its own memory preferences stays true, because the helper still keys the preference on the per-test user name.

No other test changes behaviour. They read only the main home and, at most, post a DeletePlayNodeEvent within their own run. Destroying the main home after they finish only removes a registration that would otherwise leak. No import is needed: ActivityController, List and ArrayList are already imported, and everything the helpers call is already called the same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Runs AcHomeMain in the state a login would leave it in. setUp accepts the privacy policy, starts
  * the SDK, logs a unique user into ClientCore, adds one camera node named garage, puts it and a
- * UserInfo on the application, and then builds the home; tearDown releases the client. The tests
- * switch tabs through the side-menu views and read the current fragment from main_layout, push
- * alarms through Hzts323CustomIntentService, and start pickers from their recorded intents with
- * Screens.start, delivering the results back by hand.
+ * UserInfo on the application, and then builds the home; tearDown destroys every home the test
+ * started, puts the node memory path back and releases the client. The tests switch tabs through
+ * the side-menu views and read the current fragment from main_layout, push alarms through
+ * Hzts323CustomIntentService, start extra homes over a stored node memory, and start pickers from
+ * their recorded intents with Screens.start, delivering the results back by hand.
  */
 package com.talneto;
 
@@ -82,6 +83,13 @@
      * The garage node as the home sees it, reused by the alarm and memory tests.
      */
     private PlayNode camera;
+    /**
+     * The memory file path as it was before the test, put back in tearDown because the memory
+     * tests point the static field at a file of their own.
+     */
+    private final String memoryKey = AcLogin.nodeMemoryKey;
+    /** Further homes a test starts, destroyed in tearDown so they leave EventBus again. */
+    private final List<ActivityController<AcHomeMain>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -110,6 +118,14 @@
 
     @After
     public void tearDown() {
+        // Destroys every home the test started, so none of them stays registered on EventBus
+        // and hears the events of a later test.
+        for (ActivityController<AcHomeMain> other : others) {
+            other.destroy();
+        }
+        controller.destroy();
+        // Runs whether or not the test passed, so no later test reads another test's memory file.
+        AcLogin.nodeMemoryKey = memoryKey;
         // Releases the client after every test so the next setUp logs in from scratch.
         ClientCore.getInstance().RelaseClient();
     }
@@ -118,6 +134,46 @@
         // The fragment currently shown in main_layout, which is how every test reads the active
         // tab.
         return home.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * Points the memory file at the test's own file, stores the given nodes in it and writes the
+     * per-user "memory" flag; the int 1 turns on replay when a home starts.
+     */
+    private void remember(int flag, PlayNode... nodes) {
+        AcLogin.nodeMemoryKey = new File(app.getFilesDir(), "memory.dat").getPath();
+        app.getSharedPreferences("memory" + app.getUserInfo().getUserName(), 0).edit().putInt("memory", flag).commit();
+        NodeMemory memory = new NodeMemory();
+        memory.nodeList = new ArrayList<>();
+        for (PlayNode node : nodes) {
+            memory.nodeList.add(node);
+        }
+        AlarmUtils.saveNodeMemory(memory, AcLogin.nodeMemoryKey);
+    }
+
+    /** A copy of the garage node renamed porch with nodeState 2, the one a replay plays. */
+    private PlayNode porch() {
+        PlayNode online = camera.copy();
+        online.node.sNodeName = "porch";
+        online.nodeState = 2;
+        return online;
+    }
+
+    /** Starts another home, lets a second of looper time pass and keeps it for tearDown. */
+    private AcHomeMain startAnotherHome() {
+        ActivityController<AcHomeMain> other = Robolectric.buildActivity(AcHomeMain.class).setup();
+        others.add(other);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return other.get();
+    }
+
+    /** The names of the nodes in a home's live list, in order. */
+    private static List<String> names(AcHomeMain shown) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getPlayLayout().getNodeList().size(); i++) {
+            names.add(shown.getPlayLayout().getNodeList().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -162,34 +218,42 @@
     }
 
     @Test
-    public void nodeMemoryReplaysTheOnlineNodesAndTheHomeHearsDeleteEvents() {
-        String key = AcLogin.nodeMemoryKey;
-        // The memory file path is a static field, so it is saved first and restored at the end to
-        // keep other tests on the original path.
-        AcLogin.nodeMemoryKey = new File(app.getFilesDir(), "memory.dat").getPath();
-        // The int 1 under "memory" in the per-user preferences turns on replay when the home
-        // starts.
-        app.getSharedPreferences("memory" + app.getUserInfo().getUserName(), 0).edit().putInt("memory", 1).commit();
-        NodeMemory memory = new NodeMemory();
-        memory.nodeList = new ArrayList<>();
-        memory.nodeList.add(camera);
-        AlarmUtils.saveNodeMemory(memory, AcLogin.nodeMemoryKey);
-        // With only the garage node stored, the check is just that a new home registers itself on
-        // EventBus.
-        assertTrue(EventBus.getDefault().isRegistered(Robolectric.buildActivity(AcHomeMain.class).setup().get()));
-
-        // Adds a copy renamed porch with nodeState 2; the replayed home plays only that one, so
-        // the list holds a single node named porch.
-        PlayNode online = camera.copy();
-        online.node.sNodeName = "porch";
-        online.nodeState = 2;
-        memory.nodeList.add(online);
-        AlarmUtils.saveNodeMemory(memory, AcLogin.nodeMemoryKey);
-        AcHomeMain replayed = Robolectric.buildActivity(AcHomeMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    public void nodeMemoryWithOnlyOfflineNodesRegistersTheHomeAndPlaysNothing() {
+        // With only the garage node stored, which is not online, the new home still registers
+        // itself on EventBus but replays none of the memory.
+        remember(1, camera);
+        AcHomeMain replayed = startAnotherHome();
+        assertTrue(EventBus.getDefault().isRegistered(replayed));
+        assertTrue(replayed.getPlayLayout().getNodeList().isEmpty());
+    }
+
+    @Test
+    public void nodeMemoryReplaysOnlyTheOnlineNodes() {
+        // Beside garage the memory holds porch with nodeState 2; the replayed home plays only
+        // that one, so the list holds a single node named porch.
+        remember(1, camera, porch());
+        AcHomeMain replayed = startAnotherHome();
         assertEquals(1, replayed.getPlayLayout().getNodeList().size());
         assertEquals("porch", replayed.getPlayLayout().getNodeList().get(0).getName());
-        AcLogin.nodeMemoryKey = key;
+    }
+
+    @Test
+    public void nodeMemoryIsNotReplayedWhileTheFlagIsOff() {
+        // The same online porch node is stored, but with 0 under "memory" the new home does not
+        // replay it, and porch is known nowhere else.
+        remember(0, camera, porch());
+        assertFalse(names(startAnotherHome()).contains("porch"));
+    }
+
+    @Test
+    public void replayedHomeEmptiesItsLiveListOnADeleteEvent() {
+        // A home that replayed porch hears a DeletePlayNodeEvent and drops the node from live.
+        remember(1, camera, porch());
+        AcHomeMain replayed = startAnotherHome();
+        assertEquals(1, replayed.getPlayLayout().getNodeList().size());
+        EventBus.getDefault().post(new DeletePlayNodeEvent());
+        idle();
+        assertTrue(replayed.getPlayLayout().getNodeList().isEmpty());
     }
 
     @Test
